When a layout gives one of the binding's IDs to a view of the wrong class, `bind` fails with a bare ClassCastException. The message does not say which ID is at fault. The same happens when the root is not a RelativeLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the ID and both classes. The failure should stay a ClassCastException.

Right now `bind` looks up each child with a direct cast such as `(ImageView) rootView.findViewById(id)` and then tests the result for null. Only a missing view reaches the helpful branch, which resolves the ID through `getResourceName` and throws "Missing required view with ID: ...". If the view exists but has an incompatible class, the cast throws first. The caller gets a plain ClassCastException that does not tell them which of the five IDs is at fault. The root has the same problem: the `(RelativeLayout) rootView` cast is the only check on it, and the comment beside it says so. In a layout with several TextViews and a LinearLayout, it is hard to work out which one was changed.

For example, suppose the headPhoto ID is moved onto a TextView. Today the first lookup casts that TextView to ImageView and throws before any ID name is worked out. With the new code, the lookup goes through a small typed finder. It returns null when the view is absent, so the existing `break missingId` path and its NullPointerException are unchanged. It returns the view when `type.isInstance` accepts it. Otherwise it throws a ClassCastException naming the resolved ID, the actual class and the expected class. A Button under setBlackBtn still passes, because the expected type is TextView and Button is a subclass of it. A plain View under setBlackBtn fails with a message naming setBlackBtn.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and reuse `id`. But `id` is not definitely assigned at the catch unless it is set before the try. The final root cast would also be blamed on `R.id.signTV`, since that is the last value `id` holds. Per-lookup checks report the right ID with no guesswork. A single helper keeps each lookup on one line, which matches the current shape of `bind`.

The root check goes where the cast already is, after all five lookups. That way the order of failures does not change: a layout missing a child still throws the missing-ID NullPointerException before anything is said about the root. Only then does a non-RelativeLayout root throw, with a message naming its class. I keep ClassCastException in both new paths, so callers that catch it today still do. Only the message text changes. The cast stays after the check so that the constructor still receives a RelativeLayout. The comment about the root must be rewritten, because an explicit check now comes first.

A test should cover several cases. A complete layout binds as before. A layout missing signTV still reports "Missing required view with ID:" with the signTV name. A layout whose message ID sits on a FrameLayout throws ClassCastException mentioning the message ID. A Button carrying setBlackBtn binds. A FrameLayout root with all five children throws ClassCastException naming the root's class.

@@ -84,40 +84,60 @@
     // is absent, four lookups succeed before the fifth breaks out with id set to R.id.signTV.
     missingId: {
       id = R.id.headPhoto;
-      ImageView headPhoto = (ImageView) rootView.findViewById(id);
+      ImageView headPhoto = findTypedView(rootView, id, ImageView.class);
       if (headPhoto == null) {
         break missingId;
       }
 
       id = R.id.message;
-      LinearLayout message = (LinearLayout) rootView.findViewById(id);
+      LinearLayout message = findTypedView(rootView, id, LinearLayout.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.nickNameTV;
-      TextView nickNameTV = (TextView) rootView.findViewById(id);
+      TextView nickNameTV = findTypedView(rootView, id, TextView.class);
       if (nickNameTV == null) {
         break missingId;
       }
 
       id = R.id.setBlackBtn;
-      TextView setBlackBtn = (TextView) rootView.findViewById(id);
+      TextView setBlackBtn = findTypedView(rootView, id, TextView.class);
       if (setBlackBtn == null) {
         break missingId;
       }
 
       id = R.id.signTV;
-      TextView signTV = (TextView) rootView.findViewById(id);
+      TextView signTV = findTypedView(rootView, id, TextView.class);
       if (signTV == null) {
         break missingId;
       }
 
-      // The root's class is checked only by this cast to RelativeLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       return new BlackUserItemBinding((RelativeLayout) rootView, headPhoto, message, nickNameTV,
           setBlackBtn, signTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when it is absent. Throws a ClassCastException
+   * naming the ID when the view exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
 }
